The category picker always opens at the first entry of every level, with the top level active. When a screen already has a category chosen, for example when a goods item's existing category is being changed, the user has to scroll all four wheels back to it by hand. The dialog should optionally accept the current category as a path of type ids, top level first. On opening, each wheel should stop on the matching entry, the deepest matched level should become the active one, and confirming right away should return that category. Existing two-argument callers must behave as before, except that after every load, confirm returns the entry the wheel actually shows.

Today the data for each level arrives in `initWheelData`. When a level's reply comes in and is still the latest request for that level (the `loadSeq` check), the method clears that level (unless it is level 1) and every level below it. It then, for levels 1 to 3, starts the load of the next level using the id of entry 0, fills the wheel and sets its current item to 0. So the first four wheels always land on index 0 all the way down. The only things that move a wheel off 0 or change the level returned on confirm are the user scrolling, which updates the position in `onChanged` and sets `wheelWheelItem` in `onScrollingFinished`, and tapping a level title. Nothing lets a caller say where to start.

That is the gap. Both known callers construct the dialog with `(context, 0)` and get a picker with no memory of the current category. An editing screen has nowhere to pass the category it already holds, so the user must find it again across up to four cascading wheels. The wheels only show the first two characters of each name, which makes finding it again slower.

I want an optional preset path, an array of type ids from the top level down. The existing two-argument constructor delegates to a new three-argument one with `null`, so every current call compiles and behaves as it does now. The new constructor clones the array, because the dialog consumes entries as levels load and must not change the caller's array.

The preset has to be applied where the list for a level becomes known, which is the `onAfterUIRun` branch for that level. Selecting the entry before the list exists makes no sense, and the load of the next level has to use the preset entry's id instead of entry 0's. Otherwise level 2 would be filled with children of the wrong parent. So in each of the four cases, the fixed 0 gives way to a "current" index. That index is the preset position when one is found and 0 otherwise. It feeds `setCurrentItem` and, for levels 1 to 3, the chained `initWheelData` call.

One small helper looks up the preset for a level. It returns the index of the entry whose `getType_id()` equals the preset id, or -1. An entry is used only once. After a match the slot is set to null, so if the user later changes the parent and the level reloads, the level starts at 0 again. If the slot is null or the id is not in the list, the helper drops that slot and every deeper slot, because none of them can lie under the parent that is now shown. This covers a user who scrolls level 1 before level 2 has arrived: level 2 then loads for another parent, the preset id is not in it, and the rest of the path is discarded. The deeper wheels do not jump to something unrelated. The helper returns -1 straight away when there is no path or when the level lies beyond its length, so two-argument dialogs never touch any of this.

A null reply never reaches the helper, because the existing `if (list != null)` guard wraps the whole branch. The preset for that level stays in place, so a later reload of the same level can still honour it. An empty reply does reach the helper. It finds nothing, drops the remaining path, and the wheel stays at 0 as now.

When a level matches, it becomes the active level: `wheelWheelItem` is set to it and `setSelectWheelItem` highlights its title. Levels load top-down, because each is started from its parent's reply, so a deeper match always runs after a shallower one and overrides it. The deepest matched level wins. That is what "select this category" should mean, since confirm reads `wheelWheelItem`. A path that stops at level 2 leaves level 2 active even after levels 3 and 4 load at index 0, because those loads find no preset and leave the active level alone.

I also set the remembered position (`firstPosition` and so on) directly to the current index after `setCurrentItem`. The confirm handler reads those fields, not the wheel. With a preset I cannot rely on `setCurrentItem` firing `onChanged` to update them; that probably depends on whether the wheel's current item actually changes. Without a preset the value written is 0, which is the entry the wheel is set to. This closes a quieter gap: a position left over from a longer earlier list can no longer outlive a reload in which the change listener stays silent.

If the wheel does fire `onChanged` from `setCurrentItem`, the listener starts another load of the next level with the same parent id. It gets a newer sequence number, so the earlier request is dropped as stale. The preset lookup runs only after the sequence check, so the slot is consumed by the reply that actually counts, not by the stale one. The listener also highlights its own level, and the preset activation right after the call highlights the same level. Nothing conflicts. Levels loaded below the active one without a preset may still move the highlight through `onChanged`, as they probably already do today. I leave that as it is.

I considered hooking into the change listeners in `onCreate` and driving the wheels from there. But those listeners cannot tell a programmatic change from a user scroll, and they run before the lists are replaced. Tying the preset to the reply for each level keeps the matching logic in one helper and the four cases symmetrical. The comment that says only a finished scroll or a title tap changes the confirmed level is now wrong, and the comment saying the next level loads "for entry 0" is too. Both get corrected.

A worked example: the path is {"10", "12"}. Level 1 replies with ids 5, 10 and 20. Under the present lines the wheel sits on 5, level 2 is loaded for "5", and confirming returns the category with id 5. Under the new lines the helper returns 1, level 2 is loaded for "10" and the first wheel shows index 1. When level 2 replies with 11 and 12, it settles on index 1 and level 2 becomes active. Level 3 then loads for "12" and level 4 for level 3's entry 0, both at index 0, and confirming returns the category with id "12". With the path {"99"} and the same level 1 reply, the lookup fails, the path is cleared, and everything proceeds exactly as today from index 0 with level 1 active.

A test should pin down several things. A two-argument dialog still opens at index 0 with level 1 active. A full path selects each level and makes the deepest one active. A path whose second id is missing from the level 2 list stops there, leaving level 1 active and deeper wheels at 0. After a preset opening, scrolling level 1 makes level 2 reload at index 0 rather than hunting for the old id. The caller's array is not modified. Entries past the fourth are ignored, because the level number never exceeds 4.

@@ -82,6 +82,9 @@
 	private Context context;
 	// 确定时作为操作码返回的状态
 	private int state;
+	// Category ids to select on opening, top level first. An entry is cleared once its level has
+	// loaded, so later reloads of that level start at entry 0 again.
+	private String[] presetTypeIds;
 
 	/**
 	 * 创建分类类别选择对话框
@@ -90,9 +93,22 @@
 	 * @param state
 	 */
 	public TypeChooseDialog(Context context, int state) {
+		this(context, state, null);
+	}
+
+	/**
+	 * 创建分类类别选择对话框，并在打开时选中给定路径上的分类
+	 * 
+	 * @param context
+	 * @param state
+	 * @param typeIdPath
+	 *            :type ids from the first level down; may be null or shorter than four levels
+	 */
+	public TypeChooseDialog(Context context, int state, String[] typeIdPath) {
 		super(context);
 		this.context = context;
 		this.state = state;
+		this.presetTypeIds = typeIdPath == null ? null : typeIdPath.clone();
 		setSizeParam(R.layout.type_choose_layout, default_width, default_height);
 	}
 
@@ -134,8 +150,9 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Only a finished scroll or a tap on the level title changes the level returned on
-				// confirm. A value change alone only moves the highlight.
+				// Apart from a matched preset path, only a finished scroll or a tap on the level
+				// title changes the level returned on confirm. A value change alone only moves the
+				// highlight.
 				wheelWheelItem = 1;
 			}
 		});
@@ -308,13 +325,20 @@
 								first[i] = goodsFirstTypeList.get(i).getType_name();
 							}
 						}
-						// Loads the next level for entry 0, matching the setCurrentItem(0) below.
+						// Starts at the preset entry when the path given to the constructor names one
+						// in this list, otherwise at entry 0, and loads the next level for that entry.
 						// This chains down until a level comes back empty or null.
+						int firstPreset = takePresetIndex(1, goodsFirstTypeList);
+						int firstCurrent = firstPreset < 0 ? 0 : firstPreset;
 						if (goodsFirstTypeList.size() > 0) {
-							initWheelData(2, goodsFirstTypeList.get(0).getType_id());
+							initWheelData(2, goodsFirstTypeList.get(firstCurrent).getType_id());
 						}
 						firstWheel.setAdapter(new ArrayWheelAdapter<String>(first));
-						firstWheel.setCurrentItem(0);
+						firstWheel.setCurrentItem(firstCurrent);
+						firstPosition = firstCurrent;
+						if (firstPreset >= 0) {
+							activatePresetLevel(1);
+						}
 					}
 					break;
 				case 2:
@@ -328,11 +352,17 @@
 								second[i] = goodsSecondTypeList.get(i).getType_name();
 							}
 						}
+						int secondPreset = takePresetIndex(2, goodsSecondTypeList);
+						int secondCurrent = secondPreset < 0 ? 0 : secondPreset;
 						if (goodsSecondTypeList.size() > 0) {
-							initWheelData(3, goodsSecondTypeList.get(0).getType_id());
+							initWheelData(3, goodsSecondTypeList.get(secondCurrent).getType_id());
 						}
 						secondWheel.setAdapter(new ArrayWheelAdapter<String>(second));
-						secondWheel.setCurrentItem(0);
+						secondWheel.setCurrentItem(secondCurrent);
+						secondPosition = secondCurrent;
+						if (secondPreset >= 0) {
+							activatePresetLevel(2);
+						}
 					}
 					break;
 				case 3:
@@ -346,11 +376,17 @@
 								thirdly[i] = goodsThirdlyTypeList.get(i).getType_name();
 							}
 						}
+						int thirdlyPreset = takePresetIndex(3, goodsThirdlyTypeList);
+						int thirdlyCurrent = thirdlyPreset < 0 ? 0 : thirdlyPreset;
 						if (goodsThirdlyTypeList.size() > 0) {
-							initWheelData(4, goodsThirdlyTypeList.get(0).getType_id());
+							initWheelData(4, goodsThirdlyTypeList.get(thirdlyCurrent).getType_id());
 						}
 						thirdlyWheel.setAdapter(new ArrayWheelAdapter<String>(thirdly));
-						thirdlyWheel.setCurrentItem(0);
+						thirdlyWheel.setCurrentItem(thirdlyCurrent);
+						thirdlyPosition = thirdlyCurrent;
+						if (thirdlyPreset >= 0) {
+							activatePresetLevel(3);
+						}
 					}
 					break;
 				case 4:
@@ -364,13 +400,61 @@
 								fourthly[i] = goodsFourthlyTypeList.get(i).getType_name();
 							}
 						}
+						int fourthlyPreset = takePresetIndex(4, goodsFourthlyTypeList);
+						int fourthlyCurrent = fourthlyPreset < 0 ? 0 : fourthlyPreset;
 						fourthlyWheel.setAdapter(new ArrayWheelAdapter<String>(fourthly));
-						fourthlyWheel.setCurrentItem(0);
-					}
-					break;
-				}
-			}
-		});
+						fourthlyWheel.setCurrentItem(fourthlyCurrent);
+						fourthlyPosition = fourthlyCurrent;
+						if (fourthlyPreset >= 0) {
+							activatePresetLevel(4);
+						}
+					}
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of this level's preset id in the loaded list, or -1 when there is no
+	 * preset for the level or the id is not in the list. A found entry is used only once. When the
+	 * entry is missing or not found, the entries for this level and every level below it are
+	 * dropped, since they can no longer lie under the parent that is shown.
+	 * 
+	 * @param item
+	 *            :滚轮级别
+	 * @param list
+	 *            :该级别加载到的分类列表
+	 */
+	private int takePresetIndex(int item, ArrayList<GoodsType> list) {
+		if (presetTypeIds == null || item > presetTypeIds.length) {
+			return -1;
+		}
+		String presetId = presetTypeIds[item - 1];
+		if (presetId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (presetId.equals(list.get(i).getType_id())) {
+					presetTypeIds[item - 1] = null;
+					return i;
+				}
+			}
+		}
+		for (int j = item - 1; j < presetTypeIds.length; j++) {
+			presetTypeIds[j] = null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes a level whose preset entry was found the active one, so confirm returns that entry.
+	 * Levels load top-down, so the deepest matched level ends up active.
+	 * 
+	 * @param item
+	 *            :滚轮级别
+	 */
+	private void activatePresetLevel(int item) {
+		wheelWheelItem = item;
+		setSelectWheelItem(item);
 	}
 
 	@Override
